Airline search only matches when the whole query appears as one piece of text in the airline's name or in its code. Typing words in a different order, or a name word followed by the code shown in brackets on each row, finds nothing. Every typed word should count on its own, in any order, against either the name or the code.

Today the text watcher lowercases the whole query into one string, searchedCbString, and keeps an airline when its lowercased name contains that string or its lowercased code does. The query is treated as one unit. Rows show "Name  (XY)", so a user who types part of the name and then the code is asking for something the filter cannot find. For an airline named "Northern Air" with code "NA", the query "northern na" gives "northern na", which is neither inside "northern air" nor inside "na", so the list comes up empty. The query "air northern" fails the same way because the words are reversed.

I want to split the lowercased query on whitespace and keep an airline only when every word is found in its name or its code. Each word may match a different field. Under the new rule, "northern na" matches because "northern" is in the name and "na" is in the code, and "air northern" matches because both words are in the name. A single-word query such as "ab" behaves as before: it matches code "AB" or any name containing "Ab". I am choosing AND across words rather than OR because OR would make the list longer as the user types more, which is the opposite of narrowing.

I am moving the per-item test into a private helper, matchesAllWords, placed next to the other list helpers. Putting a word loop with two nullable fields inside the for loop of the anonymous watcher would be hard to read. The helper lowercases name and code once per airline with the same locale the watcher already uses. It keeps the existing rule that each null check covers only its own field, so an airline with no name can still match on its code and the reverse. A word that is found in neither field rejects the airline right away.

Several edge cases need care. The query is trimmed before splitting so leading spaces do not produce an empty first word. Empty words are skipped in the helper. That changes one case on purpose. Today a query of just " " fails the s.length() < 1 check, goes to the filtering branch, and keeps only airlines whose name or code contains a space. Under the new lines it trims to "", splitting gives a single empty word, that word is skipped, and every airline is kept. The result is the same as clearing the field, including airlines with neither name nor code.

The empty-query branch, the clear and addAll into listSearchedAirlines, and the adapter refresh all stay as they are. Only the matching test changes, so row positions and the click handling that reads listSearchedAirlines by position still line up. The stale comment about && binding tighter than || goes away together with the expression it described. A test should check several things: "northern na" and "air northern" both find the example airline, a word found in neither field excludes it, a null name with a matching code still matches, and a whitespace-only query restores the full list.

@@ -111,18 +111,13 @@
 
                         List<AirlinesModel> airlines = new ArrayList<>();
 
-                        // Query and fields are lowercased with the same locale so matching is
-                        // case-insensitive, e.g. query "ab" matches code "AB" or any name
-                        // containing "Ab".
-                        String searchedCbString = s.toString().toLowerCase(locale);
+                        // The query is lowercased with the same locale as the fields and split on
+                        // whitespace; every word must appear in the name or the code, in any
+                        // order, e.g. "northern na" matches name "Northern Air" with code "NA".
+                        String[] searchedWords = s.toString().trim().toLowerCase(locale).split("\\s+");
 
                         for (AirlinesModel item : listAirlines) {
-
-                            // && binds tighter than ||, so each null check guards only its own
-                            // field; an airline with a null name can still match on its code and
-                            // vice versa.
-                            if (item.getName() != null && item.getName().toLowerCase(locale).contains(searchedCbString) ||
-                                    item.getAirlineCode() != null && item.getAirlineCode().toLowerCase(locale).contains(searchedCbString)) {
+                            if (matchesAllWords(item, searchedWords)) {
                                 airlines.add(item);
                             }
                         }
@@ -190,6 +185,27 @@
         airlineSearchAdapter = new AirlineSearchAdapter(listSearchedAirlines);
         lv_search_airline.setAdapter(airlineSearchAdapter);
         lv_search_airline.setFastScrollEnabled(true);
+    }
+
+    /**
+     * True when every non-empty word appears in the airline's lowercased name or code; one word
+     * may match the name and another the code. Each null check guards only its own field, so an
+     * airline with a null name can still match on its code and vice versa.
+     */
+    private boolean matchesAllWords(AirlinesModel item, String[] words) {
+        String name = item.getName() != null ? item.getName().toLowerCase(locale) : null;
+        String code = item.getAirlineCode() != null ? item.getAirlineCode().toLowerCase(locale) : null;
+
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // A word found in neither field rules the airline out.
+            if ((name == null || !name.contains(word)) && (code == null || !code.contains(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sortAirlines() {
